A comment and its replies arrive as a nested tree of comment beans, but the bean gives no way to work with that tree beyond its own first level. Screens that count replies, find the comment a reply answers, insert or drop a reply, or expand a whole thread each have to walk the lists themselves. They also have to re-check for a null list every time, since the list can be set to null. The bean should answer these questions for the whole thread at any depth, with a missing or null reply list counting as no replies.

The bean is what Gson fills from the community comment JSON. The ucomList key is bound to commentBeans, which is an ArrayList of the same class. Each reply can carry its own ucomList, so one parse builds a tree. The field starts as an empty ArrayList, but setCommentBeans accepts anything, including null. The program does exactly that in a test, which calls setCommentBeans(null) on a bare bean. The activity that posts a reply also checks getCommentBeans() for null before it appends. So null is a state the list really reaches, not a theoretical one.

Apart from the getter and setter, the class offers nothing for this tree. The topic adapter shows a count by writing getCommentBeans()!=null?getCommentBeans().size():0. That only counts direct replies, so a reply to a reply is not included. The posting code creates the list if it is missing and then adds to it. Finding a reply by id, finding the comment that holds a given reply, removing a reply, or opening every level of a thread would all need hand-written loops at each call site, each with its own null check. The class already claims the tree shape in its header comment, so the natural home for tree queries is the bean itself.

I want a small set of operations that work from any node. getReplyCount gives the number of direct replies and returns 0 for a null list. It is the same number the adapter builds by hand today. getTotalReplyCount counts every reply at every depth below the node, not the node itself. getAllReplies returns those replies as one flat list in depth-first pre-order: each reply comes right before its own replies. A thread view can then show them in reading order without recursion of its own.

For lookups I add findById and findParentOf. findById checks the node's own id first and then searches down the tree in pre-order, so calling it on a comment with that comment's own id returns the comment. findParentOf returns the node whose direct list holds a reply with the given id. It checks the direct replies first and only then goes down a level. It never returns anything for the root's own id, because no list holds the root.

For changes I add addReply and removeReplyById. addReply appends a direct reply and creates an ArrayList first when the list is null. That is the same fallback the posting code writes by hand, which the helper can now stand in for. It returns false and adds nothing when the reply is null or is the node itself. A null entry would be skipped by every helper but getReplyCount anyway, and adding a node to its own list would make the recursive walks loop forever. If there is no match at that level, it recurses into each child. It returns the removed bean, or null if nothing matched, and it never removes the node it is called on.

Last, setDevelopAll sets isDevelop on the node and on every reply below it. setDevelop keeps its present meaning and touches one node only. An "expand all" action is the one place where the flag needs to reach the whole subtree.

I could store a cached total count in a field, or flatten the tree once after parsing. I rule both out. A new plain field would be picked up by Gson and by Java serialization. setCommentBeans and direct list mutation through getCommentBeans would also leave the cache stale. Walking the tree on each call costs little: threads here are a comment and its second-level replies, so the depth is small. It also stays correct however the list is changed. The methods use existing fields only and add no state, so the JSON keys, the Serializable form and serialVersionUID stay as they are.

I also keep comment counts out of this. commentNum comes from the ComCount key and stays the server's value. addReply and removeReplyById do not touch it, because the count shown in the list is built from the reply list, not from commentNum. Updating commentNum would be a separate decision.

Recursion is plain method calls on child beans. I use it instead of an explicit stack because the depth is small and recursion matches how the tree is built. The walks assume the tree has no cycles. Gson cannot create a cycle from JSON, and addReply refuses the one shortcut to a cycle that is easy to hit by accident, adding a node to itself. Code that builds a longer cycle through setCommentBeans or the raw list would still loop. I note that in the javadoc instead of paying for an identity set on every call.

Null handling is the same everywhere. A null commentBeans is treated as an empty list. Null entries inside a list are skipped by every walk. A null target id makes findById, findParentOf and removeReplyById return null without searching. Matching uses targetId.equals(reply.getId()), so replies whose id is null never match and cause no exception.

Take a comment with id "1" whose ucomList holds replies "2" and "3", where "3" has its own ucomList holding "4". Today getCommentBeans().size() is 2, and that is the only count the class can give. Under the new methods, getReplyCount() is 2 and getTotalReplyCount() is 3. getAllReplies() returns the beans "2", "3", "4" in that order. findById("4") returns the bean "4", and findParentOf("4") returns "3". removeReplyById("4") empties the list of "3" and returns "4", after which getTotalReplyCount() on "1" is 2. setDevelopAll(true) on "1" leaves isDevelop true on all four beans, while setDevelop(true) would still set it on "1" alone.

Now take the bare bean from the test after setCommentBeans(null). getCommentBeans() still returns null, exactly as before. getReplyCount() and getTotalReplyCount() return 0, getAllReplies() returns an empty list, and findParentOf and removeReplyById return null. addReply then installs a fresh ArrayList holding the new reply, so getCommentBeans() afterwards is non-null with one element.

Existing members keep their names, signatures and results. The getter still hands back the same list object, so code that adds to it directly and then calls notifyDataSetChanged on the adapter from getTwoTwoAdapter still works. Only comments change on existing members. The header comment gains a line about the helpers. The commentBeans field comment says the helpers also accept a null list. The getter gets a note that it can return null, and isDevelop gets a note on how it relates to setDevelopAll. I import Iterator for the removal and List for the flat result.

Tests should pin down the following. Total count is correct on a three-level tree. getAllReplies returns pre-order. findById returns the node itself for its own id. findParentOf returns the direct holder and null for the root's id. removeReplyById removes only the first match and leaves the root alone. addReply on a null list creates the list, and addReply refuses null and the node itself. Every helper works without error on a bean whose list was set to null.

@@ -4,7 +4,9 @@
  * instances of this same class, so a comment and its second-level replies form a tree built in one
  * parse. Beside the wire data it carries two values set by code after parsing, a
  * CommunityTwoTwoAdapter and the isDevelop flag. getSendTime turns the server's /Date(...)/ string
- * into formatted text on each call and leaves the stored value untouched.
+ * into formatted text on each call and leaves the stored value untouched. The reply helpers count,
+ * list, find, add and remove replies at any depth of that tree, treating a null reply list as
+ * empty; they assume the tree has no cycles.
  */
 package com.dravirel.app.slzx.bean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommunityCommentBean implements Serializable{
 	private static final long	serialVersionUID	= 1L;
@@ -61,7 +65,8 @@
 	
 	/**
 	 * Starts as an empty list, so a comment with no ucomList key still gives a non-null list; each
-	 * element is another CommunityCommentBean whose own ucomList can nest further.
+	 * element is another CommunityCommentBean whose own ucomList can nest further. The reply
+	 * helpers also accept a null list, which setCommentBeans(null) can leave behind.
 	 */
 	@SerializedName("ucomList")
 	ArrayList<CommunityCommentBean>	commentBeans			= new ArrayList<CommunityCommentBean>();// 二级回复
@@ -220,6 +225,10 @@
 		this.content = content;
 	}
 	
+	/**
+	 * May return null after setCommentBeans(null); getReplyCount and the other reply helpers treat
+	 * that as no replies.
+	 */
 	public ArrayList<CommunityCommentBean> getCommentBeans() {
 		return commentBeans;
 	}
@@ -228,6 +237,140 @@
 		this.commentBeans = commentBeans;
 	}
 	
+	/**
+	 * Number of direct replies one level below this comment, 0 when the list is null.
+	 */
+	public int getReplyCount() {
+		return commentBeans == null ? 0 : commentBeans.size();
+	}
+	
+	/**
+	 * Number of replies at every depth below this comment, not counting the comment itself.
+	 */
+	public int getTotalReplyCount() {
+		int total = 0;
+		if (commentBeans != null) {
+			for (CommunityCommentBean reply : commentBeans) {
+				if (reply != null) {
+					total += 1 + reply.getTotalReplyCount();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * All replies below this comment in depth-first pre-order: each reply is followed by its own
+	 * replies before the next sibling. The comment itself is not included.
+	 */
+	public List<CommunityCommentBean> getAllReplies() {
+		List<CommunityCommentBean> all = new ArrayList<CommunityCommentBean>();
+		collectReplies(all);
+		return all;
+	}
+	
+	private void collectReplies(List<CommunityCommentBean> all) {
+		if (commentBeans == null) {
+			return;
+		}
+		for (CommunityCommentBean reply : commentBeans) {
+			if (reply != null) {
+				all.add(reply);
+				reply.collectReplies(all);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a direct reply, creating the list first when it is null. Returns false and adds
+	 * nothing when the reply is null or is this comment itself.
+	 */
+	public boolean addReply(CommunityCommentBean reply) {
+		if (reply == null || reply == this) {
+			return false;
+		}
+		if (commentBeans == null) {
+			commentBeans = new ArrayList<CommunityCommentBean>();
+		}
+		commentBeans.add(reply);
+		return true;
+	}
+	
+	/**
+	 * This comment when its own id matches, otherwise the first reply with that id in depth-first
+	 * pre-order, or null when none matches or the id is null.
+	 */
+	public CommunityCommentBean findById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (commentBeans != null) {
+			for (CommunityCommentBean reply : commentBeans) {
+				if (reply != null) {
+					CommunityCommentBean found = reply.findById(targetId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The comment whose direct reply list holds a reply with the given id, searching this level
+	 * before deeper ones; null when none matches, the id is null or it is this comment's own id.
+	 */
+	public CommunityCommentBean findParentOf(String targetId) {
+		if (targetId == null || commentBeans == null) {
+			return null;
+		}
+		for (CommunityCommentBean reply : commentBeans) {
+			if (reply != null && targetId.equals(reply.getId())) {
+				return this;
+			}
+		}
+		for (CommunityCommentBean reply : commentBeans) {
+			if (reply != null) {
+				CommunityCommentBean found = reply.findParentOf(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first reply with the given id, searching this level before deeper ones, and
+	 * returns it; null when none matches. This comment itself is never removed.
+	 */
+	public CommunityCommentBean removeReplyById(String targetId) {
+		if (targetId == null || commentBeans == null) {
+			return null;
+		}
+		Iterator<CommunityCommentBean> iterator = commentBeans.iterator();
+		while (iterator.hasNext()) {
+			CommunityCommentBean reply = iterator.next();
+			if (reply != null && targetId.equals(reply.getId())) {
+				iterator.remove();
+				return reply;
+			}
+		}
+		for (CommunityCommentBean reply : commentBeans) {
+			if (reply != null) {
+				CommunityCommentBean removed = reply.removeReplyById(targetId);
+				if (removed != null) {
+					return removed;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String getHeadUrl() {
 		return HeadUrl;
 	}
@@ -256,6 +399,10 @@
 		this.upMemName = upMemName;
 	}
 	
+	/**
+	 * Flag of this comment alone; setDevelop changes only this comment, setDevelopAll changes it
+	 * for every reply below as well.
+	 */
 	public boolean isDevelop() {
 		return isDevelop;
 	}
@@ -263,4 +410,18 @@
 	public void setDevelop(boolean develop) {
 		isDevelop = develop;
 	}
+	
+	/**
+	 * Sets isDevelop on this comment and on every reply at any depth below it.
+	 */
+	public void setDevelopAll(boolean develop) {
+		isDevelop = develop;
+		if (commentBeans != null) {
+			for (CommunityCommentBean reply : commentBeans) {
+				if (reply != null) {
+					reply.setDevelopAll(develop);
+				}
+			}
+		}
+	}
 }
